The podcast player's time labels only ever show minutes and seconds. Minutes never roll over into hours, so a 100-minute episode shows its length as 100:00 and the elapsed time as something like 47:12. For long-form podcasts this is hard to read and looks broken. Both labels should switch to an hours:minutes:seconds layout when the episode is an hour or longer, and use the same layout so they line up. Picking another episode from the list should not leave the previous episode's length on screen. A negative position should never show odd text like 0-5.

Today both labels are formatted by the same arithmetic. updateElapsedTime and updateDurationText each divide the millisecond value by 1000 and write formatTime(s / 60) + ":" + formatTime(s % 60). The comment on updateElapsedTime already admits the consequence: 6000000 ms shows as 100:00. Nothing in the file ever produces an hour component. Episodes of an hour or more are normal for podcasts, so this screen will often show minute counts of 60 or more.

The `duration` field already holds the track length in milliseconds. It comes from the player's stored detail in getAudioDetail, or from METADATA_KEY_DURATION in onMetadataChanged. The seek bar uses it to turn a percentage into a position. So the length the labels need in order to decide their layout is already in the activity. That points to a simple design. The duration label decides hours versus no hours from its own value. The elapsed label decides from the `duration` field, so 00:02:05 sits next to 01:40:00 and not 02:05 next to 01:40:00. Letting the elapsed label decide from its own value alone would make it jump from 59:59 to 01:00:00 partway through the episode, and it would not match the total beside it.

I'll put the formatting in one private helper that takes the time and the total length, both as long. It uses hh:mm:ss when either the time or the total is at least an hour, and mm:ss otherwise. Both label methods call this helper. Counting the time itself as well as the total covers the case where the length is still 0 or stale and a large position arrives anyway. An hour-long position is then still shown with its hours and not as 75:00. The one-hour threshold becomes a named constant next to the `duration` field. I'll extend that field's comment to say the labels now read it too.

formatTime stays exactly as it is. It is still the two-digit padder, and I reuse it for the hour part as well. Hours therefore come out as 01, in the same padded style as the minutes and seconds. An episode past 99 hours would show 100:00:00, which is acceptable. Its comment about -5 becoming 0-5 stays true of formatTime itself. The new helper clamps a negative time to 0 before it formats, so the labels can no longer show that text. This is a small change that a careful tester would notice. A negative position now reads 00:00.

Examples with the new lines: a 200000 ms track with the thumb dragged to 40 gives 80000 ms. The total is below an hour, so the label still shows 01:20, and the existing comment in onProgressChanged stays correct. With a 5400000 ms track, a drag to 50 gives 2700000 ms. Today that shows 45:00 next to 90:00. Afterwards it shows 00:45:00 next to 01:30:00. I'll add that second example to the comment so the hour case is documented where the drag conversion happens. A length of 6000000 ms goes from 100:00 to 01:40:00, and 125000 ms stays 02:05.

Picking another episode needs care. In onItemClick the current code sets playerReady to false, clears the player's stored detail, calls updateElapsedTime(0) and resets the bar. It leaves `duration` and the duration label untouched. Today that only means the old length stays visible until metadata arrives. With the new rule it would also mean the zero elapsed time is formatted against the old episode's length, as 00:00:00 when the next episode might be twenty minutes long. So the pick resets `duration` to 0 before calling updateElapsedTime(0), and it also calls updateDurationText(0). Both labels then read 00:00 until the new metadata sets the real length. I'll update the comment above that branch, because it currently says only the time and the bar are zeroed.

Is resetting `duration` safe? The seek listener multiplies by it, but onStopTrackingTouch returns early while playerReady is false, and the pick has just set it false. onProgressChanged would then compute 0 for a drag, which matches the zeroed bar. The getAudioDetail reply after a pick finds no stored detail, because the pick cleared it. So the reply does not copy an old length back. onMetadataChanged later writes the real one. Nothing else reads the field in a way the reset could break.

One more ordering question is onMetadataChanged. It sets `duration` and then calls updateDurationText, but it does not redraw the elapsed label. Right after metadata arrives, the elapsed label may still be in mm:ss while the total already shows hours. I considered redrawing it there. But that callback has no current position, and audioDetail's stored position may be stale. The EBUpdateMusicProgress events probably arrive steadily while playing. updateProgress calls updateElapsedTime, which now reads the fresh `duration`, so the next event brings the layout in line. While paused, the elapsed value is 0 or very close to it until playback starts, and playback starts from the same callback. I'm leaving that path as it is.

getAudioDetail already sets `duration` from the stored detail before it calls updateElapsedTime and updateDurationText. When the screen opens on an episode that is already playing and long, both labels get the hour layout straight away. That order does not need to change.

updateDurationText takes an int parameter that shadows the `duration` field. I keep that signature, because the callers pass int values, and hand the value to the helper as both time and total. The helper takes longs, so the field can be passed straight through without a cast.

Nothing visible changes outside the two text views. The seek2Pos custom action, the progress percentage and the bundle sent on connect stay exactly as they are. A test for the formatter should check 0 → 00:00, 125000 → 02:05, 3599000 with total 0 → 59:59, and 3600000 → 01:00:00. It should also check 125000 with total 6000000 → 00:02:05, and −5000 → 00:00. A UI check should confirm that picking a new episode shows 00:00 in both labels before metadata arrives.

@@ -120,9 +120,14 @@
     private long lastOverlayRequestTime;
     /**
      * Track length in ms, taken from the player's stored detail or from metadata; the seek bar
-     * uses it to turn its percentage into a position.
+     * uses it to turn its percentage into a position, and the time labels use it to decide whether
+     * to show hours. It is 0 while unknown, including just after another episode is picked.
      */
     private long duration;
+    /**
+     * Length from which the time labels switch from mm:ss to hh:mm:ss.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
     /**
      * True once metadata has arrived or the opened audio was already current; while false, seek,
      * back, forward and non-current play only show a toast.
@@ -167,7 +172,8 @@
                     // progress is a percentage of the total duration
                     int positionMs = (int) ((progress * duration) / 100);
                     // Example: progress 40 with a duration of 200000 ms gives 80000 ms, shown as
-                    // 01:20.
+                    // 01:20. With a duration of 5400000 ms, progress 50 gives 2700000 ms, shown as
+                    // 00:45:00 because the track is an hour or longer.
                     updateElapsedTime(positionMs);
                 }
             }
@@ -305,11 +311,13 @@
                         public void onItemClick(int position, AudioModel.AudioBean audioBean) {
                             // Picking the episode already playing does nothing. Otherwise the
                             // screen goes back to not ready, clears the player's stored detail,
-                            // and zeroes the time and the bar before it asks for the new detail,
-                            // whose reply reconnects the player.
+                            // forgets the old length, and zeroes both times and the bar before it
+                            // asks for the new detail, whose reply reconnects the player.
                             if (audioBean.getId() != MusicPlayer.getInstance().getCurrentAudioId()) {
                                 playerReady = false;
                                 MusicPlayer.getInstance().setAudioDetailModel(null);
+                                duration = 0;
+                                updateDurationText(0);
                                 updateElapsedTime(0);
                                 sbSongProgress.setProgress(0);
                                 audioId = audioBean.getId();
@@ -576,22 +584,33 @@
     }
 
     /**
-     * Turns ms into mm:ss: 125000 ms is 125 s, shown as 02:05. Minutes don't roll over into hours,
-     * so 6000000 ms shows as 100:00.
+     * Shows the elapsed time in the same layout as the total length, so in an episode of an hour
+     * or more 125000 ms shows as 00:02:05 rather than 02:05.
      */
     private void updateElapsedTime(int elapsedTime) {
-        int s = elapsedTime / 1000;
-        String elapsedSeconds = formatTime(s / 60) + ":" + formatTime(s % 60);
-        tvSongElapsedTime.setText(elapsedSeconds);
-    }
-
-    /**
-     * Uses the same mm:ss format as the elapsed time, applied to the total length.
+        tvSongElapsedTime.setText(formatPlayTime(elapsedTime, duration));
+    }
+
+    /**
+     * Shows the total length: 125000 ms as 02:05 and 6000000 ms as 01:40:00.
      */
     private void updateDurationText(int duration) {
-        int s = duration / 1000;
-        String li_second = formatTime(s / 60) + ":" + formatTime(s % 60);
-        tvSongDuration.setText(li_second);
+        tvSongDuration.setText(formatPlayTime(duration, duration));
+    }
+
+    /**
+     * Turns ms into mm:ss, or into hh:mm:ss when the time itself or the total length reaches an
+     * hour. A negative time is shown as zero.
+     */
+    private String formatPlayTime(long timeMs, long totalMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        int s = (int) (timeMs / 1000);
+        if (timeMs >= ONE_HOUR_MS || totalMs >= ONE_HOUR_MS) {
+            return formatTime(s / 3600) + ":" + formatTime(s % 3600 / 60) + ":" + formatTime(s % 60);
+        }
+        return formatTime(s / 60) + ":" + formatTime(s % 60);
     }
 
     /**
